The station card has a single layout. It always uses the same generous spacing, and a station with a GPS position gets a separate line that only says so. In a long list of stations this costs height on every row, and a caller cannot ask for anything tighter.

Let callers request a compact card through an optional `compact` setting, off by default. A compact card should use tighter spacing and show the GPS marker at the end of the details line, without losing any information. Existing callers must get exactly the card they get today.

The card takes only a `station`, so every caller gets the same layout. Two things in that layout cost height. The `spacing` value is fixed at 12f and serves as both the row padding and the gap after the avatar. The GPS marker is a separate text call, so any station whose `latitude` is not null gets an extra line for a short fixed label. Neither can be changed from outside, which is the gap I want to close.

I add a second constructor parameter, `compact`, with a default of false. The caller I know of builds the card as `StationInfoCard(station)` and then calls `invoke` with a scope, a wrapped composer and 0. That call still compiles, and with the default value it takes the same branches as before. A constructor parameter is the natural place because `station` already arrives that way, while the three `invoke` arguments follow a function type that I must not alter.

For the spacing I keep one value and choose it once: 8f when `compact` is true and 12f otherwise. Splitting it into a separate padding and gap would allow finer tuning, but the existing comment says that both move together, and a compact row should shrink in both directions anyway. I leave the avatar's size alone. Its content is probably drawn for that size, so shrinking it would need a visual check that this option does not require.

The simplest way to save the GPS line would be to hide it in compact mode, but then a list could no longer show which stations have a position. Instead I append the marker to `details` as its last part. The parts are already joined with a separator, so the marker needs no formatting of its own. The cost is that it takes on the style and colour of the details text instead of the colour that the separate line reads from `H2_2.p(composer).a`. I accept that for a denser layout. The joined line is also longer, so on a narrow screen it may wrap, and that is worth checking on a device.

Take a station with habitat label "mare", permanence "Temporaire (saisonnière)", a `surfaceM2` of 12.7 and a latitude of 45.2. Today the details read "mare · Temporaire · ~12 m²" and "📍 GPS" follows on a separate line, with 12f spacing. With `compact` left at false, the result is identical. With `compact` set to true, the details read "mare · Temporaire · ~12 m² · 📍 GPS", no separate GPS line is drawn, and the spacing is 8f.

The edge case is a station that has a latitude but no habitat, permanence or surface. In the present code `details` is empty for it and only the GPS line appears. In compact mode the list holds the single part "📍 GPS", so the marker still shows, now as the whole details line. A station without a latitude gains no part in either mode. Both places need the same test, so I compute `hasGps` once, before the list is built. It still looks at `latitude` alone, because changing what counts as a position is a separate question.

The composer calls need care. The GPS conditional sits between `V(1134960286)` and `q(false)`, and the existing comment asks for that pair to stay even when the branch adds nothing. I therefore change only the condition inside it, to `hasGps && !compact`, so a compact card opens and closes an empty group. The label moves into a constant, since two places now print it and they must not drift apart. It remains a fixed string, so the flags passed with the separate text call can stay as they are.

A test should pin down the default card first: same details text, and a separate GPS line when `latitude` is set. It should then check that a compact card shows the marker exactly once, at the end of the details, and that a compact card with only a latitude still shows it. A compact card without a latitude should show no marker at all.

@@ -18,9 +18,26 @@
 // STATION CARD
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * [compact] selects a denser layout for long lists: the row uses [COMPACT_SPACING] instead of
+ * [DEFAULT_SPACING], and the GPS marker ends the details line instead of taking a line of its own.
+ * Both layouts print the same information.
+ */
 class StationInfoCard(
         val station: StationAmphibien,
+        val compact: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Row padding and avatar gap of the default layout. */
+        const val DEFAULT_SPACING = 12f
+
+        /** Row padding and avatar gap of the compact layout. */
+        const val COMPACT_SPACING = 8f
+
+        /** Marks a station that has a GPS position, whichever line carries it. */
+        const val GPS_LABEL = "📍 GPS"
+    }
 
     /**
      * p1 is never read. p2 must be an M.m_2 that is also an M.q_2, and p3 must be a Number, or the
@@ -35,9 +52,9 @@
             (composer as M.q_2).P()
         } else {
             val modifier = Y.n_2.a
-            // The same 12f serves as the row padding and the gap after the avatar, so changing it
-            // moves both.
-            val spacing = 12f
+            // The same spacing serves as the row padding and the gap after the avatar, so both
+            // shrink together in the compact layout. The avatar itself keeps its size.
+            val spacing = if (compact) COMPACT_SPACING else DEFAULT_SPACING
             val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing)
             val centerVertically = Y.b_2.x
             val rowPolicy = u.n0_2.b(u.m_2.a, centerVertically, composer, 48)
@@ -98,7 +115,11 @@
             C4_2.b(nom, null, 0L, 0L, null, K0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 196608, 0, 65502)
 
-            // Adds up to three parts in fixed order and skips each null field. For example, a
+            // Only latitude is tested; longitude is not read here.
+            val hasGps = station.latitude != null
+
+            // Adds up to three parts in fixed order and skips each null field. The compact layout
+            // then adds the GPS marker as the last part. For example, in the default layout, a
             // permanence label "Temporaire (saisonnière)" becomes "Temporaire" and surfaceM2 12.7
             // truncates to "~12 m²". These join below as "mare · Temporaire · ~12 m²".
             val details = buildList {
@@ -115,6 +136,9 @@
                     add(label)
                 }
                 station.surfaceM2?.let { add("~${it.toInt()} m²") }
+                if (compact && hasGps) {
+                    add(GPS_LABEL)
+                }
             }
             // Each V(key) before a conditional is paired with q(false) after it, even when the
             // branch adds nothing. Keep the pair when editing the condition.
@@ -127,10 +151,11 @@
             }
             composerImpl.q(false)
             composerImpl.V(1134960286)
-            // Only latitude is tested; longitude is not read here.
-            if (station.latitude != null) {
+            // In the compact layout the details line already carries the marker, so this group
+            // stays empty.
+            if (hasGps && !compact) {
                 val gpsStyle = H2_2.s(composer).l
-                C4_2.b("📍 GPS", null, H2_2.p(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                C4_2.b(GPS_LABEL, null, H2_2.p(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, gpsStyle, composer, 6, 0, 65530)
             }
             composerImpl.q(false)
